When a technician validates the CATV internal cabling tab with both the STB and HDMI sections switched off, the tab is rejected with no explanation. Tell them on screen that at least one section has to be activated, so they know what to fix.

Today isValid folds two different failures into one boolean. The tab fails either because neither getMantCableIntCatv nor getMantCableIntCatvHdmi is true, or because validateQuestionsSupervisionClaro rejects the questions under containerMain. Both end in listener.onValid(false), which carries no reason. The first case is the awkward one: the question check never runs, so nothing in this method points the technician at the switches.

I want to separate the section check from the question check, keep its result in a local, and show a short toast only when that result is false. Showing a message on every invalid outcome would be simpler, but it would be wrong for someone who has a section on and merely left a question unanswered. Putting the text in the parent is another route, but onValid only receives a boolean, so the parent would have to work out the cause again. This tab already holds both flags.

With both flags false, the present code returns false and sends onValid(false) silently; the new code does the same two things and first shows "Active al menos una de las opciones: STB o HDMI". With CATV false, HDMI true and an invalid question, both versions return false and send onValid(false), and no toast appears. With a section on and all questions valid, media collection starts as before. The HDMI flag is still read only when the CATV flag is false, and a null flag still throws on unboxing; I am not changing that here.

The toast depends on a context, so I skip it when getContext() is null rather than let a message stop the onValid call. A test should pin down the four flag combinations, with the message only for false and false, and onValid(false) sent once in that case. The parent probably calls isValid on a user action; that is worth checking, since a repeated automatic call would repeat the toast.

@@ -163,17 +163,19 @@
     @Override
     public boolean isValid() {
         // The tab passes only when at least one section is switched on and every question is
-        // valid. For example, with both flags false the result is false at once and onValid(false)
-        // is sent. Because || stops early, the HDMI flag is read only when the CATV flag is false,
-        // and both flags are unboxed.
-        boolean valid = ((viewModel.getMantCableIntCatv().getValue() || viewModel.getMantCableIntCatvHdmi().getValue()) &&
-                ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain));
+        // valid. With both flags false the questions are not checked, the user is told to switch
+        // a section on and onValid(false) is sent.
+        boolean sectionActive = isAnySectionActive();
+        boolean valid = sectionActive && ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
         // A true return only starts media collection. The final onValid(true) comes later from
         // onSuccessMedia.
         if (valid) {
             binding.uploadMulti.getUploadMedia();
         } else {
+            if (!sectionActive && getContext() != null) {
+                Toast.makeText(getContext(), "Active al menos una de las opciones: STB o HDMI", Toast.LENGTH_SHORT).show();
+            }
             listener.onValid(false);
         }
 
@@ -183,6 +185,14 @@
     @Override
     public int getAnswer() {
         return ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
+    }
+
+    /**
+     * Tells whether the CATV or the HDMI flag is on. The HDMI flag is read only when the CATV flag
+     * is false, and both flags are unboxed, so a null value would throw.
+     */
+    private boolean isAnySectionActive() {
+        return viewModel.getMantCableIntCatv().getValue() || viewModel.getMantCableIntCatvHdmi().getValue();
     }
 
     public void initRFView() {
